A prepared track carries a primary and a fallback video, each with an optional resolution and its own audio-merge flag, but nothing relates those resolutions to a limit. A player that must stay at or below some resolution has to compare nullable values itself and then match the right URL to the right flag. Let callers ask a prepared track which video suits an optional inclusive limit, and read the URL, resolution and merge flag belonging to that answer. Prefer the primary, use unknown resolutions only as a last resort, and never pick a video known to exceed the limit.

The class holds two complete video descriptions side by side. The constructor takes a URL, a nullable resolution and a merge flag for the primary, then the same three for the fallback. As far as the video values go it is pure storage: the resolutions are there for anyone to read, yet nothing says how they should steer the choice between the two videos.

That leaves the decision to each caller. I know that the player code reads videoUrl and then checks videoRequiresAudioMerge, and that the playback listener reads fallbackVideoUrl by itself. Neither of those reads involves a resolution, so a player that wants to stay under a limit has to build the comparison from scratch, with null handling for up to four values.

The nullable resolution is the awkward part. The field comment says that null counts as its own value in equals and contributes 0 to the hash, which settles identity but not meaning. A caller that unboxes it carelessly fails on null, and one that treats null as zero lets an unknown video pass as the smallest one. The rule for unknown resolutions belongs next to the field, where it can be stated once.

The second trap is pairing. Once a caller decides on the fallback, it must also switch to fallbackVideoRequiresAudioMerge. Taking the fallback URL together with the primary flag compiles without complaint and probably yields a silent video or a needless merge. So I want the answer to be one value that leads to all three properties, not a bare URL that the caller has to trace back to its origin.

For that I use a small nested enum, VideoChoice, with PRIMARY, FALLBACK and NONE. The method chooseVideo returns one of them, and videoUrlOf, videoResolutionOf and requiresAudioMerge each take it and return the matching field. For NONE they return null, null and false, so a caller that reads the URL first can treat null as no video, just as it would for a track without one.

I consider returning a modified copy of the track with the chosen video moved into the primary slot. Since equality covers the fields, such a copy would stop being equal to the prepared track whenever the fallback is chosen, and a player that compares the items could take it for a different one. It would also lose the information about which video was chosen. A separate answer leaves the track untouched.

The limit is an Integer, like the resolutions, and null means that there is no limit. I prefer that to asking callers for a huge number. With a huge number, a primary of unknown resolution would lose to a fallback of known resolution, because the known one provably fits. With null, every video that has a URL fits, so the primary wins whenever it exists and the fallback follows only when the primary is absent.

The order of preference has two rounds. First I look for a video that has a URL and a known resolution at or below the limit, primary before fallback. Only if neither qualifies do I accept one with a URL and no resolution, again primary first. A video whose known resolution is above the limit is never returned, so the result can be NONE even though the track has videos. A caller can then decide for itself whether to show something else.

Accepting unknown resolutions at all is a judgement call. A strict reading of the limit would refuse them, but then a track prepared without resolution data would lose its video under any limit, however generous. Taking them in the second round keeps such tracks playable and still lets a video that is known to fit go first. The comment on videoResolution has to say this, since it is now a meaning of null beyond equality and hashing.

Take a track with a primary at 1080 and a fallback at 480, and a limit of 720. Today a caller that simply reads videoUrl gets the 1080 video, and the numbers that would warn it sit unused in the neighbouring fields. With chooseVideo(720) the primary fails because 1080 is above 720, the fallback passes because 480 is not, and the answer is FALLBACK. videoResolutionOf then gives 480 and requiresAudioMerge gives the fallback's own flag. With a limit of 1080 the answer is PRIMARY, as the bound is inclusive, and with 360 it is NONE.

Now let the primary have a URL but a null resolution, with the fallback still at 480. A limit of 720 gives FALLBACK, because that is the only video known to fit. A limit of 360 rules the fallback out, and the second round returns PRIMARY, whose resolution cannot be shown to break the limit. With no limit the answer is PRIMARY straight away. The three results differ only through the limit, which makes this track a good fixture.

A resolution without a URL must not count. The constructor stores what it is given, so nothing prevents a null fallbackVideoUrl alongside a fallbackVideoResolution of 480. Both rounds therefore test the URL before the resolution, and the constructor deserves a comment saying that a null URL means the track lacks that video. I leave the values unchecked there, because rejecting odd combinations could break construction that works today. A fallback that is sharper than the primary is also allowed: if both fit, the primary still wins, since the names already express a preference.

Existing behaviour stays where it is. The constructor keeps its signature and its assignments, the public fields keep their names and types, and reading videoUrl directly gives what it gives now. The choice is calculated on every call from final fields and is not stored, so it has no place in equality, the hash or the printed text. The class comment should say so, because it already describes how those three treat the fields. Moving players over to the new question is a separate step, and where the limit comes from still has to be decided there.

Tests should pin down the boundary first: a resolution equal to the limit fits and one above it does not. Next come both rounds in both orders, a resolution whose URL is null, a track with no video at all, and the null limit with and without a primary. The three readers should be checked for every constant, using different merge flags on the two videos so that a mix-up shows. Passing null as the choice fails at the switch, which I accept, since NONE exists for that purpose.

@@ -6,12 +6,29 @@
  * 31 through small helpers. toString prints every field in declaration order. trackKey and
  * structureSource are dereferenced directly in hashCode, so they must be non-null. artworkUri,
  * albumId, both video URLs and both resolutions are null-safe and hash to 0 when null.
+ *
+ * chooseVideo picks between the two video choices for a resolution limit, and videoUrlOf,
+ * videoResolutionOf and requiresAudioMerge read the values that belong to the pick. The pick is
+ * worked out on each call and never stored, so it plays no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparedMomentMedia {
+
+    /**
+     * Names one of the two video choices of a track, or the lack of a suitable one, as answered by
+     * chooseVideo.
+     */
+    public enum VideoChoice {
+        /** videoUrl, with videoResolution and videoRequiresAudioMerge. */
+        PRIMARY,
+        /** fallbackVideoUrl, with fallbackVideoResolution and fallbackVideoRequiresAudioMerge. */
+        FALLBACK,
+        /** The track has no video, or every video it has is known to exceed the limit. */
+        NONE
+    }
 
     public final String trackKey;
     public final String title;
@@ -22,7 +39,8 @@
     public final String videoUrl;
     /**
      * Boxed so it can be null. Null counts as its own value in equals and contributes 0 to the
-     * hash.
+     * hash. chooseVideo reads null as an unknown resolution, and under a limit it takes such a
+     * video only when no video of known resolution fits.
      */
     public final Integer videoResolution;
     public final boolean videoRequiresAudioMerge;
@@ -42,6 +60,10 @@
      */
     public final long resolvedAtElapsedRealtimeMs;
 
+    /**
+     * Stores every value as given. A null videoUrl or fallbackVideoUrl means that the track lacks
+     * that video; chooseVideo then skips it, whatever its resolution and audio-merge flag say.
+     */
     public PreparedMomentMedia(String trackKey, String title, String artist, String artworkUri, String albumId, String audioUrl, String videoUrl, Integer videoResolution, boolean videoRequiresAudioMerge, String fallbackVideoUrl, Integer fallbackVideoResolution, boolean fallbackVideoRequiresAudioMerge, long previewStartMs, long previewEndMs, float structureConfidence, StructureSource structureSource, long resolvedAtElapsedRealtimeMs) {
         this.trackKey = trackKey;
         this.title = title;
@@ -60,6 +82,68 @@
         this.structureConfidence = structureConfidence;
         this.structureSource = structureSource;
         this.resolvedAtElapsedRealtimeMs = resolvedAtElapsedRealtimeMs;
+    }
+
+    /**
+     * Picks the video to play under a resolution limit, given in the unit of videoResolution. The
+     * limit is inclusive, and null means no limit.
+     *
+     * The primary video is preferred whenever it fits, even if the fallback is sharper. When
+     * neither is known to fit, a video of unknown resolution is taken, again the primary first. A
+     * video known to exceed the limit is never picked.
+     */
+    public final VideoChoice chooseVideo(Integer maxResolution) {
+        if (fitsLimit(this.videoUrl, this.videoResolution, maxResolution)) {
+            return VideoChoice.PRIMARY;
+        }
+        if (fitsLimit(this.fallbackVideoUrl, this.fallbackVideoResolution, maxResolution)) {
+            return VideoChoice.FALLBACK;
+        }
+        // Nothing is known to fit. A missing resolution does not prove that the limit is exceeded,
+        // so such a video is still better than none.
+        if (this.videoUrl != null && this.videoResolution == null) {
+            return VideoChoice.PRIMARY;
+        }
+        if (this.fallbackVideoUrl != null && this.fallbackVideoResolution == null) {
+            return VideoChoice.FALLBACK;
+        }
+        return VideoChoice.NONE;
+    }
+
+    /** Returns the URL of the given choice, or null for NONE or a video that the track lacks. */
+    public final String videoUrlOf(VideoChoice choice) {
+        switch (choice) {
+            case PRIMARY:
+                return this.videoUrl;
+            case FALLBACK:
+                return this.fallbackVideoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the resolution of the given choice, or null for NONE or an unknown resolution. */
+    public final Integer videoResolutionOf(VideoChoice choice) {
+        switch (choice) {
+            case PRIMARY:
+                return this.videoResolution;
+            case FALLBACK:
+                return this.fallbackVideoResolution;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the audio-merge flag of the given choice, which is false for NONE. */
+    public final boolean requiresAudioMerge(VideoChoice choice) {
+        switch (choice) {
+            case PRIMARY:
+                return this.videoRequiresAudioMerge;
+            case FALLBACK:
+                return this.fallbackVideoRequiresAudioMerge;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -172,4 +256,18 @@
         builder.append(", resolvedAtElapsedRealtimeMs=");
         return HashUtil.appendAndBuild(this.resolvedAtElapsedRealtimeMs, ")", builder);
     }
+
+    /**
+     * Tells whether a video exists and is known to respect the limit. Without a limit every
+     * existing video fits; with one, an unknown resolution does not.
+     */
+    private static boolean fitsLimit(String url, Integer resolution, Integer maxResolution) {
+        if (url == null) {
+            return false;
+        }
+        if (maxResolution == null) {
+            return true;
+        }
+        return resolution != null && resolution.intValue() <= maxResolution.intValue();
+    }
 }
